The hot city bean can say which cities are hot, but not which of them the user has selected. A screen that wants to highlight the selected city has to track that separately and match it up again after the bean has gone through a Parcel.

Let the bean optionally carry the id of the selected hot city. It should answer whether a given city is the selected one, return the selected city if it is in the list, and keep the selection across a Parcel. Beans without a selection must parcel exactly as today.

CityHotBean has a single property today, the nullable hotCity list, and its parcel form mirrors that. The writer puts 0 for a null list, or 1 followed by the count and the city records. Nothing in the class can express that one of those cities is the selected one, so a selection has to live beside the bean and needs its own saving and restoring.

The selection belongs on the outer bean rather than on HotCityBean. The picker adapter binds HotCityBean items, so a boolean on each item looks tempting, but it would allow two cities to be marked at once, and moving the selection would mean rebuilding two items. A single selectedCityId on CityHotBean can hold only one id, and the data class copy function is enough to change it. HotCityBean and its two strings then stay as they are.

I store the id rather than a HotCityBean or a list index. An index goes wrong as soon as the list is reordered, and a second HotCityBean would duplicate a name that the list already holds. With the id, selectedCity can be computed from hotCity whenever it is asked for. It has no backing field, so it cannot drift from the list and adds nothing to the parcel.

The matching rule sits in isSelected, and selectedCity uses the same function, so the two cannot disagree. The case that needs care is a null cityId, because HotCityBean allows one. A plain comparison with selectedCityId would make every city without an id look selected whenever nothing is selected. isSelected therefore requires a non-null cityId first. An id that matches no city, or a null list, makes selectedCity null, while selectedCityId keeps the value it was given. If two entries share the selected id, isSelected is true for both and selectedCity returns the first.

For the parcel, the simplest step would be to write selectedCityId unconditionally at the end. That would add a string to every bean, including those that never have a selection. The leading int already says whether the list is present, so I treat it as a set of bits instead: FLAG_HOT_CITY is 1 and FLAG_SELECTED is 2. A bean without a selection still writes 0 or 1 first and nothing extra afterwards, so its parcel form is identical to the present one, and the new reader handles that form with the same result.

Take a list with one city whose cityId is "101" and whose cityName is "Beijing". The present writer produces 1, 1, "101", "Beijing", and the new writer produces the same sequence when selectedCityId is null. With selectedCityId set to "101" it produces 3, 1, "101", "Beijing", "101". The reader finds both bits in 3, reads one city and then the trailing id, and selectedCity returns the Beijing entry. A null list with the same selection writes 2 and "101", where today a null list can only write 0.

The reader has to test the bits separately, because its present check treats every non-zero value as a list. Given 2, that check would take the start of the selected id's string for a count. The list also has to be read before the id, in the order in which the writer puts them. The comment on the count needs correcting too: it says that an empty list writes 1 then 0, but with a selection the first value becomes 3. The description at the top of the file has to explain the combined int for the same reason.

Both constructor parameters have defaults, and hotCity stays first, so Kotlin code that builds the bean with no argument or with just a list still compiles. The view model only holds a nullable CityHotBean, which is unaffected. Because this is a data class, selectedCityId also joins equals, hashCode, toString, copy and destructuring. Two beans with the same list but different selections become unequal, which is useful if a state holder compares them to decide on a redraw. The repository probably gets this bean from a JSON response, and it still has to be checked that the converter leaves the absent property null.

A test should round-trip four beans through a Parcel: neither part, list only, selection only, and both. It should also include an empty list with a selection, which must come back empty rather than null. For beans without a selection it should check that the leading int is still 0 or 1 and that no string follows the cities. Separate cases should pin down that a city with a null cityId is never selected and that an unknown id gives a null selectedCity.

@@ -1,6 +1,7 @@
 /*
- * Carries an optional list of hot cities across Android Parcels. The outer writer puts a flag (0
- * for a null list, 1 otherwise), then the count, then each city's two strings. The outer CREATOR
+ * Carries an optional list of hot cities, and the id of the selected one, across Android Parcels.
+ * The outer writer puts an int of FLAG_ bits for the parts that are present, then the count and each
+ * city's two strings, then the selected id; an absent part is left out. The outer CREATOR
  * reads in that same order and hands each element to the inner CREATOR, so the writer and both
  * readers must change together.
  */
@@ -9,19 +10,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CityHotBean(val hotCity: List<HotCityBean>? = null) : Parcelable {
+data class CityHotBean(
+    val hotCity: List<HotCityBean>? = null,
+    val selectedCityId: String? = null
+) : Parcelable {
+
+    // The first hot city whose id is selectedCityId, or null if the list has no such city.
+    val selectedCity: HotCityBean?
+        get() = hotCity?.firstOrNull { isSelected(it) }
+
+    fun isSelected(city: HotCityBean): Boolean {
+        // A city without an id must not match a bean without a selection.
+        return city.cityId != null && city.cityId == selectedCityId
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (hotCity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count tells the reader how many city records follow. An empty list writes 1 then
-            // 0 and reads back as an empty list, not null.
+        val listFlag = if (hotCity != null) FLAG_HOT_CITY else 0
+        val selectedFlag = if (selectedCityId != null) FLAG_SELECTED else 0
+        dest.writeInt(listFlag or selectedFlag)
+        if (hotCity != null) {
+            // The count tells the reader how many city records follow. An empty list writes a
+            // count of 0 and reads back as an empty list, not null.
             dest.writeInt(hotCity.size)
             for (hotCityBean in hotCity) {
                 hotCityBean.writeToParcel(dest, flags)
             }
+        }
+        if (selectedCityId != null) {
+            dest.writeString(selectedCityId)
         }
     }
 
@@ -57,21 +73,25 @@
     }
 
     companion object {
+        // Bits of the leading int in the parcel.
+        private const val FLAG_HOT_CITY = 1
+        private const val FLAG_SELECTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CityHotBean> = object : Parcelable.Creator<CityHotBean> {
             override fun createFromParcel(`in`: Parcel): CityHotBean {
-                // a leading 0 marks a null list
-                val byteVal = `in`.readInt()
-                return if (byteVal == 0) {
-                    CityHotBean(null as List<HotCityBean>?)
-                } else {
+                // a part whose bit is missing was not written and stays null
+                val parts = `in`.readInt()
+                var hotCity: MutableList<HotCityBean>? = null
+                if ((parts and FLAG_HOT_CITY) != 0) {
                     val len = `in`.readInt()
-                    val hotCity: MutableList<HotCityBean> = ArrayList(len)
+                    hotCity = ArrayList(len)
                     for (i in 0 until len) {
                         hotCity.add(HotCityBean.CREATOR.createFromParcel(`in`))
                     }
-                    CityHotBean(hotCity)
                 }
+                val selectedCityId = if ((parts and FLAG_SELECTED) != 0) `in`.readString() else null
+                return CityHotBean(hotCity, selectedCityId)
             }
 
             override fun newArray(size: Int): Array<CityHotBean?> {
